The refund/after-sales list always opens on the refunds tab, and there is no way to open it on the returns tab. A screen that wants to show a member's return requests has to land them on refunds and make them switch by hand. The chosen tab is also lost whenever the activity is recreated, for example on rotation: the screen jumps back to refunds and reloads that list. Callers should be able to open the list on either tab with the same "type" values ("goods" / "money") the detail screen already uses. A recreated screen should keep the tab the user was on. Opening the screen with no extra must still show refunds.

Today onCreate adds the two tabs with plain addTab calls, so the first one, 退款, is probably selected by TabLayout itself. The tab listener is attached only after that. The returns field is never set before the first load, so it keeps its default of false. onResume then resets pageno to 1 and calls loadData. That request always goes to member_refund with get_refund_list. Only a later onTabSelected can flip returns to true, and nothing from outside the screen can reach it.

That leaves two gaps. First, a caller cannot choose the tab. The profile screen starts this activity with a bare intent, and that should keep working. But any entry point that is about a return request has no way to say so. Second, recreation throws the choice away. After rotation onCreate runs on a new instance, returns is false again, tab 0 is selected, and onResume loads the refund list. The user had switched to 退货 and finds themselves back on 退款.

For the caller's choice I want an intent extra. The obvious name and values are already in this file: the click listener passes "type" with "goods" or "money" to the detail screen. Reusing that same key and those values means one vocabulary for "which kind of request" across both screens. I turn the three strings into public constants, and the click listener uses them too. The values the detail screen receives do not change, so its side stays as it is. A small static method that builds the intent from a boolean saves callers from spelling the strings. Any value other than "goods", including a missing extra, means refunds. So the profile screen's bare intent and the test that opens the activity still get the refunds tab.

For recreation I save returns in onSaveInstanceState under a private key. In onCreate, saved state wins over the intent. This order matters. The activity's intent survives recreation, so if the extra were read first, a screen opened on returns would snap back to returns after rotation even when the user had moved to refunds. With saved state checked first, the user's latest choice is kept, and the extra only decides the first showing.

The tricky part is selecting the right tab without a second request. If I added the tabs as now and then called select on tab 1 after attaching the listener, onTabSelected would fire. It would clear the list and call loadData, and onResume would call loadData again right after. The callback's guard on requested != returns would not catch this, because both requests are for the same tab. Two page-1 responses would both go through setNewData. The result would still be right, but the second request is wasteful and the loadMoreComplete calls would double up.

Instead I set returns before the tabs exist. Then I add them with the addTab(Tab, boolean) overload: the refunds tab gets !returns and the returns tab gets returns. Exactly one tab ends up selected, and that happens before the listener is attached, so no callback runs. onResume then does the single load, and because returns is already right, it asks the right endpoint and reads the right array. I also considered setting the selection through tabLayout.getTabAt(1).select() placed before the listener. It would work too. Passing the flag to addTab keeps the whole decision on the two lines that create the tabs, and it avoids selecting tab 0 and then moving away from it.

Take an intent carrying type "goods" with no saved state. Under the present lines the 退款 tab is selected and the first URL contains act=member_refund&op=get_refund_list&curpage=1, so the extra is ignored. Under the new lines returns is true before the tabs are built and 退货 is selected. The first URL contains act=member_return&op=get_return_list&curpage=1, and rows come from return_list. A bare intent, as the profile screen sends, gives null for the extra, so returns stays false and the behaviour is the same as today.

Now take rotation while on 退货. Today the new instance starts with returns false and loads the refund list. With the change, onSaveInstanceState stores true, onCreate reads it back, 退货 is selected, and onResume reloads page 1 of the return list. pageno and hasMore do not need saving. onResume always restarts at page 1, and hasMore is reset from the first response. So the extra pages the user had scrolled through are reloaded on demand, just as after coming back from the detail screen.

The click listener still reads returns at click time, and that stays correct. The flag now starts out matching the selected tab instead of relying on tab 0 being the default. The existing comment there stays true. The header comment and the javadoc on returns need a line saying where the initial value comes from, so I update both.

Some things stay as they are. Tab switching keeps its current logic: clearing the list, resetting pageno and reloading. So do the stale-reply guard in dataLoaded and the state text in convert. Nothing about the server request changes beyond which of the two existing endpoints the first load uses. The new import is android.content.Context, which the intent-building helper needs.

A test should check four things. Opening with no extra selects tab 0 and requests get_refund_list. Opening through the helper with true, or with type "goods", selects tab 1 and requests get_return_list, and only one request is made at start. An unknown type value falls back to refunds. Recreating the activity after switching tabs keeps the switched tab, even when the launching intent asked for the other one. It is also worth asserting that a row tapped on the returns tab still passes "goods" to the detail screen.

@@ -3,10 +3,12 @@
  * them ten at a time. The returns flag picks both the endpoint and the JSON array that is read.
  * pageno and hasMore drive the paging, and each reload, from a tab switch or from onResume,
  * restarts at page one. A reply for a tab that is no longer selected is dropped, so a slow reply
- * cannot fill the wrong list.
+ * cannot fill the wrong list. The tab shown first comes from the "type" extra ("goods" for returns,
+ * anything else for refunds), and a recreated screen keeps the tab the user was on.
  */
 package com.zalvora.easybeauty.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,9 +37,20 @@
  */
 public class OrderExchangeListActivity extends BaseActivity {
     private static final String API = "https://www.shop.example/app/v1.6/index.php";
+    /** Intent extra naming the tab to open on: TYPE_GOODS for returns, anything else for refunds. */
+    public static final String EXTRA_TYPE = "type";
+    /** The return requests; also the "type" the detail screen receives for a return row. */
+    public static final String TYPE_GOODS = "goods";
+    /** The refund requests; also the "type" the detail screen receives for a refund row. */
+    public static final String TYPE_MONEY = "money";
+    /** Saved-state key of the selected tab. */
+    private static final String STATE_RETURNS = "returns";
 
     private RefundAdapter adapter;
-    /** true: the return requests ("goods"), false: the refund requests ("money"). */
+    /**
+     * true: the return requests ("goods"), false: the refund requests ("money"). Set in onCreate
+     * from the saved state or, on a first start, from the EXTRA_TYPE extra.
+     */
     private boolean returns;
     /**
      * The 1-based page last requested. It is raised before a load-more request and put back if
@@ -48,6 +61,16 @@
      * Set from each successful response; load-more requests are ignored while it is false.
      */
     private boolean hasMore;
+
+    /**
+     * An intent that opens this list on the return requests when returns is true, otherwise on
+     * the refund requests.
+     */
+    public static Intent intentFor(Context context, boolean returns) {
+        Intent intent = new Intent(context, OrderExchangeListActivity.class);
+        intent.putExtra(EXTRA_TYPE, returns ? TYPE_GOODS : TYPE_MONEY);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +94,19 @@
                 }
             }
         }, listView);
+        // A recreated screen keeps the tab the user was on; the intent, which survives
+        // recreation, only decides the first showing. The flag is set before the tabs exist so
+        // the first load in onResume already uses the right endpoint.
+        if (savedInstanceState != null) {
+            returns = savedInstanceState.getBoolean(STATE_RETURNS, false);
+        } else {
+            returns = TYPE_GOODS.equals(getIntent().getStringExtra(EXTRA_TYPE));
+        }
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        tabLayout.addTab(tabLayout.newTab().setText("退款"));
-        tabLayout.addTab(tabLayout.newTab().setText("退货"));
+        // The initial selection is made before the listener is attached, so it does not start a
+        // second load next to the one from onResume.
+        tabLayout.addTab(tabLayout.newTab().setText("退款"), !returns);
+        tabLayout.addTab(tabLayout.newTab().setText("退货"), returns);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -101,6 +134,13 @@
         // A request revoked or shipped in the detail shows its new state on return.
         pageno = 1;
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept: onResume restarts at page one anyway.
+        outState.putBoolean(STATE_RETURNS, returns);
     }
 
     private void loadData() {
@@ -179,7 +219,7 @@
                     intent.putExtra("id", item.optString("refund_id"));
                     // returns is read at click time, not bind time. Switching tabs clears the list
                     // first, so the value still matches the tab the row came from.
-                    intent.putExtra("type", returns ? "goods" : "money");
+                    intent.putExtra(EXTRA_TYPE, returns ? TYPE_GOODS : TYPE_MONEY);
                     startActivity(intent);
                 }
             });
